Mod ore and lava veins come out in a striped pattern. In both the overworld and the nether, vein starting points are drawn from only 12 of a chunk's 16 columns along X and Z. Because of that, the same band of columns in every chunk almost never gets a vein. Generation should spread veins evenly over the whole area it populates, so no part of any chunk is left bare. The number of attempts, the heights, the vein sizes and the blocks that may be replaced should all stay exactly as they are.

Both generateOverWorld and generateNether pick each vein's start the same way. They take the chunk's corner block and add rand.nextInt(12) on X and on Z, so offsets run from 0 to 11. The comment in the overworld loop states this outright and says it keeps each start within the chunk's first 12 blocks. A chunk is 16 blocks wide, so columns 12 to 15 of the chunk never get an offset.

On its own, that would just make the pattern a little lopsided. It matters more because of what WorldGenMinable probably does with the position it gets. As far as I know, it centres its vein eight blocks further along X and Z than the passed position. That is how the vanilla generator keeps veins inside the block of chunks that population guarantees. So the real vein centres fall from the corner plus 8 to the corner plus 19.

Take chunkX = 0, so blockX = 0. Today posX is 0 to 11, and vein centres land on world X 8 to 19. Reduced to a position inside a chunk, that covers columns 8 to 15 and 0 to 3. Every chunk's own generator behaves the same way, so columns 4 to 7 of every chunk are never a vein centre. Vein sizes here stay below five, so the spread around a centre is only about a block. Those four columns therefore stay close to empty, and the same holds along Z. The result is a grid of bare stripes in both dimensions. This is the actual defect.

The fix is to draw offsets from the full chunk width. With rand.nextInt(16) and the same chunkX = 0, posX runs from 0 to 15 and vein centres land on world X 8 to 23. Reduced into a chunk, that covers every column from 0 to 15 exactly once. Coverage becomes uniform. The highest centre stays at the corner plus 23, which is still inside the neighbouring chunk that population already expects to be present. So widening the range should not pull in any new chunks.

I could widen the range and still shift the position back by eight myself, so the vein lands on the chunk's own columns. That would move veins into the chunk west and north of the one being populated. That area is not guaranteed to be ready, so the vanilla pattern of a full 0 to 15 offset is the safer choice. Another option is to raise both loop counts to make up for the thin stripes. That only puts more ore where there is already ore and leaves the stripes as they are, and it would also change the densities, which I want to keep.

The width 16 is needed in both loops, so I want it named once rather than scattered as bare numbers. I am adding a private constant, CHUNK_WIDTH, and using it for all four offset draws. The generate method keeps its own chunkX * 16 and chunkZ * 16 and its comment, because those lines are correct and do not need to change. The constant is private, and no other part of the program needs it. The registration through GameRegistry.registerWorldGenerator and the test that checks the registered generator's type depend only on the class and its generate signature, and both stay the same.

Several things must stay as they are: 35 attempts at heights 10 to 29 in the overworld, 100 attempts at heights 40 to 119 in the nether, rand.nextInt(5) for each vein size, and the BlockMatcher that limits nether veins to the given block. Widening the four nextInt bounds does not change the number of random draws. It does change the values, so the same world seed will put veins in different places than before. That is expected, because the placement itself is what is being fixed, and nothing stored depends on it. Dimension 1 and unknown ids still get nothing.

Some comments become false with this change and need updating. The overworld loop comment about the first 12 blocks now describes the full width and the eight-block shift. The nether comment gets the same full-width wording while keeping its note about the BlockMatcher. The header currently says veins go near the chunk's corner, and it now says they go across the chunk. A test should seed a Random, run one chunk's worth of offset draws, and check that they reach the value 15. It should also check, over many chunks, that vein centres reduced into a chunk hit every column from 0 to 15.

@@ -1,8 +1,8 @@
 /*
  * Places mod blocks as chunks generate. generate picks a method by dimension id: 0 goes to
  * generateOverWorld, -1 to generateNether, and 1 or any other id gets nothing. Each of these
- * methods scatters a fixed number of small veins at random points near the chunk's corner, and
- * each vein gets a random size below five.
+ * methods scatters a fixed number of small veins at random points across the whole width of the
+ * chunk on X and Z, and each vein gets a random size below five.
  */
 package com.example.examplemod;
 
@@ -20,6 +20,10 @@
 //here we generate the new blocks
 public class WorldGeneratorMod implements IWorldGenerator
 {
+	    // Width of a chunk in blocks; vein offsets are drawn from this whole range so that every
+	    // column of the populated area can receive a vein.
+	    private static final int CHUNK_WIDTH = 16;
+
 	    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)    {
 	        switch (world.field_73011_w.getDimension()){
 	            case 1:
@@ -42,11 +46,12 @@
 	       
 	        //generate x amount of ores, these being E ores.
 	        int x;
-	            // There are 35 attempts per chunk. Offsets below 12 keep each start within the
-	            // chunk's first 12 blocks on X and Z, at heights 10 to 29.
+	            // There are 35 attempts per chunk at heights 10 to 29. Offsets span the full
+	            // chunk width on X and Z, so no band of columns is left without veins;
+	            // WorldGenMinable shifts each vein eight blocks further along both axes.
 	            for(x=0;x<35;x++) {
-	                int posX = blockX + rand.nextInt(12);
-	                int posZ = blockZ + rand.nextInt(12);
+	                int posX = blockX + rand.nextInt(CHUNK_WIDTH);
+	                int posZ = blockZ + rand.nextInt(CHUNK_WIDTH);
 	                int posY = 10+rand.nextInt(20);
 
 	                (new WorldGenMinable(ExampleMod.Eore.func_176223_P(), rand.nextInt(5))).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
@@ -60,10 +65,11 @@
 	        //generate x amount of LavaBLOCKS
 	        int x;
             // There are 100 attempts per chunk at heights 40 to 119, and the BlockMatcher lets
-            // each vein replace only blocks of the given kind.
+            // each vein replace only blocks of the given kind. Offsets span the full chunk width
+            // on X and Z, so no band of columns is left without veins.
             for(x=0;x<100;x++) {
-                int posX = blockX + rand.nextInt(12);
-                int posZ = blockZ + rand.nextInt(12);
+                int posX = blockX + rand.nextInt(CHUNK_WIDTH);
+                int posZ = blockZ + rand.nextInt(CHUNK_WIDTH);
                 int posY = 40+rand.nextInt(80);
 
                 (new WorldGenMinable(ExampleMod.ELavaBlock.func_176223_P(), rand.nextInt(5), BlockMatcher.func_177642_a(Blocks.field_150424_aL))).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
